ThreadPoolManager works out a maximum and a core thread count from the number of CPU cores, but it can only hand out executors with exactly one thread. Callers with independent tasks get no parallelism from it. Please offer multi-thread executors sized from the CPU count as createMultiThreadExecutor, with the same three argument forms as createSingleThreadExecutor. Whatever queue is chosen, including the default unbounded one, a busy pool must be able to reach its maximum thread count. Surplus idle threads should go away after about half a minute. Existing single-thread executors must behave exactly as today.

Both factory bodies that take a queue type or a queue pass the literal 1 for the core count and 1 for the maximum. Right above them in the class, MAX_THREAD_NUMBER is twice the CPU count and CORE_THREAD_NUMBER is a fifth of that, rounded down, yet neither value reaches the executors those bodies build. The class has an opinion about how large a pool should be on this machine and no way to act on it. I want to give callers that second kind of pool.

The obvious route is to copy the single-thread constructor call and put CORE_THREAD_NUMBER and MAX_THREAD_NUMBER where the two ones stand. That compiles and looks right, but it fails for the default queue. ThreadPoolExecutor starts a thread beyond its core count only when the queue refuses a task, and an unbounded LinkedBlockingQueue in practice never refuses one. The maximum would then be a number with no effect.

With four cores the figures make this plain. The maximum is 8 and the core count is floor(8 × 0.2), which is 1. Eight slow tasks submitted to a naive pool over the unbounded queue would put one task on a thread and leave seven waiting. That is the single-thread behaviour under a different name, and since -1 selects the unbounded queue, the no-argument form would be the one hit by it.

So the pool has to treat an unbounded queue differently. When the queue reports a remaining capacity of Integer.MAX_VALUE, I use the maximum as the core count too. Each new submission then starts a thread until all of them exist, and only after that do tasks wait. The same eight tasks on four cores now occupy eight threads, and a ninth waits in the queue.

Raising the core count alone would keep all those threads alive forever, because core threads are not retired by default. I therefore turn on allowCoreThreadTimeOut in exactly that case, so they leave after the keep-alive. The price is that a completely idle pool over an unbounded queue ends up with no threads and has to start one for the next task. I accept that in exchange for not holding twice the CPU count in idle threads.

Bounding the linked queue for these pools is the alternative the code suggests, since DEFAULT_QUEUE_LENGTH already exists. I decide against it because it would make QUEUE_LINKED mean two different things depending on which factory receives it, and would make the default pool reject work under load. The class comment promises an unbounded fallback, and I want that promise to hold for both kinds of pool.

For a bounded queue the ordinary two-level sizing is correct and I keep it. Take QUEUE_ARRAY on four cores: the first task gets the core thread, the next ten fill the queue, and seven more each cause a new thread, which makes eight. The nineteenth outstanding task meets the rejection policy. The single-thread pool over the same queue still rejects the twelfth, as its comment says today.

SynchronousQueue falls on the bounded side of the test because its remaining capacity is 0. It stores nothing, so each submission that finds no idle thread starts one, up to the maximum, and on four cores the ninth simultaneous task is rejected. The comments beside both queue cases speak only of the single thread, which would become misleading, so they need to describe both kinds of pool.

Small machines expose a second weakness in the sizing. With one core the maximum is 2 and floor(0.4) is 0; with two cores the maximum is 4 and floor(0.8) is also 0. A core count of zero is legal and ThreadPoolExecutor still starts a thread for queued work, but no thread would stay resident between tasks. Clamping CORE_THREAD_NUMBER to at least 1 gives 1 in both cases and leaves the four-core result at 1.

The test for an unbounded queue belongs in the overload that accepts a queue, not in the one that accepts a type constant. A caller can hand over its own LinkedBlockingQueue or PriorityBlockingQueue, and that pool would get stuck at the core count just the same. The overload by type can simply build its queue and pass it on, so the rule lives in one place. The check assumes an empty queue, which is the sensible thing to give a new pool; a linked queue that already holds tasks reports slightly less than Integer.MAX_VALUE and would be sized as bounded.

The keep-alive needs care. The single-thread factories use zero, which is harmless there because core equals maximum and core timeout is off. Calling allowCoreThreadTimeOut(true) with a zero keep-alive throws IllegalArgumentException, so the multi-thread pools need a positive value in any case. Thirty seconds lets threads survive short gaps between bursts without lingering for long.

With a third constructor call on the way, I would rather have one private method that assembles the executor from counts, keep-alive, queue and policy. The two single-thread factories pass 1, 1 and 0 to it and keep their signatures. The map fragment, PublicPileFragment, passes an ArrayBlockingQueue of capacity 1 with policy value 13, and it still gets a one-thread executor over that very queue with the same policy value handed to getPolicyType.

The choice of queue now affects how a pool grows, and callers make that choice through the public constants. Their comments only name the queue class, which tells nobody that an array queue fills before extra threads appear or that a synchronous queue stores nothing. I extend those comments, because that is where someone deciding between the three will look. The values 0, 1 and 2 stay as they are, since callers may pass them as plain numbers.

Tests should hold tasks on a latch and read the pool size, deriving expectations from getMaximumPoolSize so that they pass on any machine. The default multi-thread pool should reach its maximum, and so should one given a caller's own unbounded queue. An array-backed pool with AbortPolicy should accept its maximum plus ten tasks and throw on the next. The core count should never be below 1. For the single-thread factories, a test should pin a core and maximum of 1, a zero keep-alive and core timeout off.

@@ -1,10 +1,12 @@
 /*
- * Lazily created singleton that builds single-thread ThreadPoolExecutors whose work queue and
- * rejection handler come from the int constants declared here. getQueueType and getPolicyType
- * translate those constants, and unknown values, such as the -1 used by the no-argument overload,
- * fall back to an unbounded LinkedBlockingQueue and AbortPolicy. The CPU-based fields assume 8
- * cores when none are reported; with 4 cores the maximum is 8 threads and the core count floor(8 ×
- * 0.2) = 1.
+ * Lazily created singleton that builds ThreadPoolExecutors, either with a single thread or sized
+ * from the CPU count, whose work queue and rejection handler come from the int constants declared
+ * here. getQueueType and getPolicyType translate those constants, and unknown values, such as the
+ * -1 used by the no-argument overloads, fall back to an unbounded LinkedBlockingQueue and
+ * AbortPolicy. The CPU-based fields assume 8 cores when none are reported; with 4 cores the maximum
+ * is 8 threads and the core count floor(8 × 0.2) = 1, which is also the least it can be. A
+ * multi-thread pool over an unbounded queue uses the maximum as its core count, because such a
+ * queue never fills and the pool would otherwise stay at the smaller core count.
  */
 package com.up72.common.util;
 
@@ -18,16 +20,17 @@
 
 /**
  * 功能描述：ThreadPoolManager
+ * 提供单线程的线程池，以及按cpu核数确定大小的多线程的线程池
  */
 
 public class ThreadPoolManager {
 
 
-    /**array类型的队列*/
+    /**array类型的队列，有界；多线程的线程池在队列满后才会增加核心线程以外的线程*/
     public static final int QUEUE_ARRAY = 0;
-    /**linked类型的队列*/
+    /**linked类型的队列，无界；多线程的线程池先增加到最大线程数，之后任务才进入队列*/
     public static final int QUEUE_LINKED = 1;
-    /**synchronous类型的队列*/
+    /**synchronous类型的队列，不保存任务；没有空闲线程时，多线程的线程池会直接增加线程*/
     public static final int QUEUE_SYNCHRONNOUS = 2;
     /**默认的队列长度*/
     private final int DEFAULT_QUEUE_LENGTH = 10;
@@ -46,8 +49,10 @@
     private final int CPU_CORE_NUMBER = ((Runtime.getRuntime().availableProcessors()>0)?Runtime.getRuntime().availableProcessors():8);
     /**线程池最大线程数*/
     private final int MAX_THREAD_NUMBER = 2 * CPU_CORE_NUMBER;
-    /**线程池核心线程数*/
-    private final int CORE_THREAD_NUMBER = (int) Math.floor(MAX_THREAD_NUMBER * 0.2);
+    /**线程池核心线程数，至少为1（cpu核数为1或2时，向下取整会得到0）*/
+    private final int CORE_THREAD_NUMBER = Math.max(1, (int) Math.floor(MAX_THREAD_NUMBER * 0.2));
+    /**多线程的线程池中空闲线程的存活时间，单位为秒*/
+    private final long KEEP_ALIVE_SECONDS = 30L;
 
     /**
      * volatile makes the constructed instance fully visible to threads that read it outside the
@@ -85,13 +90,7 @@
     public ThreadPoolExecutor createSingleThreadExecutor(int type,int policy){
         // Core and maximum are both 1, so the zero keep-alive never retires the thread; each call
         // returns a new, independent executor.
-        return new ThreadPoolExecutor(
-                1,
-                1,
-                0L,
-                TimeUnit.SECONDS,
-                getQueueType(type),
-                getPolicyType(policy));
+        return createExecutor(1, 1, 0L, getQueueType(type), policy);
     }
 
     /**
@@ -103,13 +102,47 @@
     public ThreadPoolExecutor createSingleThreadExecutor(BlockingQueue<Runnable> queue,int policy) {
         // The caller's queue is used as given, so its capacity alone decides when the policy is
         // applied.
-        return new ThreadPoolExecutor(
-                1,
-                1,
-                0,
-                TimeUnit.SECONDS,
+        return createExecutor(1, 1, 0L, queue, policy);
+    }
+
+    /**
+     * 返回一个按cpu核数确定大小的多线程的线程池，使用无界队列
+     * @return  返回一个多线程的线程池
+     */
+    public ThreadPoolExecutor createMultiThreadExecutor(){
+        // Like the single-thread counterpart: an unbounded linked queue with AbortPolicy.
+        return createMultiThreadExecutor(-1,-1);
+    }
+
+    /**
+     * 返回一个具有具体类型队列，按cpu核数确定大小的多线程的线程池
+     * @param type 队列的类型
+     * @param policy 策略的方式
+     * @return  返回一个多线程的线程池
+     */
+    public ThreadPoolExecutor createMultiThreadExecutor(int type,int policy){
+        return createMultiThreadExecutor(getQueueType(type),policy);
+    }
+
+    /**
+     * 返回一个具有指定队列，按cpu核数确定大小的多线程的线程池
+     * @param queue 队列，应为空队列
+     * @param policy 策略的方式
+     * @return  返回一个多线程的线程池
+     */
+    public ThreadPoolExecutor createMultiThreadExecutor(BlockingQueue<Runnable> queue,int policy) {
+        // Threads beyond the core count start only when the queue refuses a task. An unbounded
+        // queue never does, so there the core count itself has to be the maximum.
+        boolean unbounded = queue.remainingCapacity() == Integer.MAX_VALUE;
+        ThreadPoolExecutor executor = createExecutor(
+                unbounded ? MAX_THREAD_NUMBER : CORE_THREAD_NUMBER,
+                MAX_THREAD_NUMBER,
+                KEEP_ALIVE_SECONDS,
                 queue,
-                getPolicyType(policy));
+                policy);
+        // Lets the raised number of core threads retire when idle; a bounded queue keeps its core.
+        executor.allowCoreThreadTimeOut(unbounded);
+        return executor;
     }
 
     /**
@@ -121,16 +154,18 @@
         BlockingQueue<Runnable> queue;
         switch (type){
             case QUEUE_ARRAY:
-                // Holds 10 waiting tasks; with the single thread busy, the 12th concurrent
-                // submission goes to the rejection handler.
+                // Holds 10 waiting tasks. With the single thread busy, the 12th concurrent
+                // submission goes to the rejection handler; a multi-thread pool first adds
+                // threads up to its maximum.
                 queue = new ArrayBlockingQueue<>(DEFAULT_QUEUE_LENGTH);
                 break;
             case QUEUE_LINKED:
                 queue = new LinkedBlockingQueue<>();
                 break;
             case QUEUE_SYNCHRONNOUS:
-                // Hands each task straight to the thread, so a second submission while it is busy
-                // is rejected at once.
+                // Hands each task straight to a thread. A single-thread pool rejects a second
+                // submission while it is busy; a multi-thread pool rejects only when its maximum
+                // number of threads are all busy.
                 queue = new SynchronousQueue<>();
                 break;
             default:
@@ -168,4 +203,24 @@
         }
         return handler;
     }
+
+    /**
+     * 按给定的线程数、存活时间、队列和策略创建线程池
+     * @param core 核心线程数
+     * @param max 最大线程数
+     * @param keepAliveSeconds 空闲线程的存活时间，单位为秒
+     * @param queue 队列
+     * @param policy 策略的方式
+     * @return return
+     */
+    private ThreadPoolExecutor createExecutor(int core,int max,long keepAliveSeconds,
+                                              BlockingQueue<Runnable> queue,int policy){
+        return new ThreadPoolExecutor(
+                core,
+                max,
+                keepAliveSeconds,
+                TimeUnit.SECONDS,
+                queue,
+                getPolicyType(policy));
+    }
 }
